When a rollout assignment arrives with a misspelled or renamed field, parsing reports only which required property is missing. The name that did arrive is skipped without a trace, so whoever reads the message cannot tell an absent field from a mistyped one. We want an opt-in setting, chosen when the adapter is constructed, that makes missing-property messages also list the unknown names met up to that point, including those inside rolloutVariant. Very long lists should be cut short. Adapters created without the setting must keep today's messages, and unknown names must never cause a failure themselves.

The parser is tolerant of names it does not know. At the top level the default branch of the switch calls skipValue and goes on, and inside rolloutVariant any name that is neither variantId nor rolloutId gets the same treatment. That tolerance is right for a payload that may gain fields over time. The cost is that the name is forgotten the moment its value is skipped, and nothing later in the method can refer to it.

The cost shows when a required field is absent. Both places that report missing properties build their text from the fixed prefix "Missing required properties:" and the accumulated str3, and nothing else. A payload that lacks templateVersion and a payload that spells it wrongly produce the same message. The most useful clue, the name that was there instead, has passed through the parser by then and been dropped.

Take an object with parameterKey "k", parameterValue "v", a complete rolloutVariant and a field spelled "templateVerison" with the value 3. Today the misspelled name falls into the default branch, l stays null, and the report reads "Missing required properties: templateVersion". With the setting on, the report becomes "Missing required properties: templateVersion; unknown names: 'templateVerison'". The first part is identical, and the second points straight at the mistake.

The nested object has the same gap. If rolloutVariant holds variantId and "rolloutID", the present text is "Missing required properties: rolloutId", with no hint of the near miss in capitals. Under the setting it ends with "; unknown names: 'rolloutVariant.rolloutID'". I prefix nested names with the parent, because a bare name would leave the reader guessing which level it came from, and the message can hold names from both levels.

The obvious alternative is a strict mode that rejects any unknown name. I decide against it. A sender that adds a harmless field would then break every strict reader, which throws away the tolerance the skipping provides. What is wanted is a better explanation of a failure that happens anyway, not a new reason to fail. So a complete object that also carries extra names still yields its RolloutAssignmentData, whether the setting is on or off.

I also consider always appending the names. That is simpler, but it changes message text for everyone who already constructs the adapter, and something may well compare or group those messages. Names also come from the payload, so putting them into error text should be a deliberate choice. A boolean constructor argument makes it one. The class has no declared constructor near its head today, so I declare a public no-argument one explicitly that passes false; otherwise adding the boolean one would take away the implicit constructor existing callers probably use.

The collected names belong in a local variable of parse, not in a field. The setting itself is final and safe to keep on the instance, but an adapter is the sort of object that is likely to be held and reused. If the set lived on the instance, names from one payload would leak into the message for the next, and two threads parsing at once would mix theirs. A fresh set at the start of each call avoids both without any locking.

I use a LinkedHashSet for two reasons. Names come out in the order they are met, so the message is predictable and follows the payload. A name that occurs twice is listed once, since repeating it tells the reader nothing more. When the setting is off the set is still created but never filled, and an empty set makes the message builder return the plain text, so the default path ends in the same string as now.

Both skip sites go through one small helper that records the name if asked and then calls skipValue. Keeping the skip inside the helper means the two sites cannot drift apart, and the reader still advances past the value exactly once whatever the setting. The continue after each call stays where it is. Only the name is recorded, never the value, since the value could be large or something that should not end up in an error text.

Both report sites likewise share one builder for the message. It keeps the prefix and the str3 text first, in the same order, and adds the unknown names after a semicolon. Each name is put in single quotes, because a JSON name can contain spaces and the existing list is itself separated by spaces. Without the quotes, a name with a space in it would read as two names.

The list needs an upper bound. A payload of an entirely different shape could have dozens of foreign names, and a message that repeats them all is worse than one that shows the first few. I stop at eight and finish with the count of those left out. With exactly eight names there is no tail; with ten, the first eight are followed by " and 2 more". The set itself still holds every distinct name for the duration of the call, which is what makes the count correct.

One limit follows from how the method is laid out. When rolloutVariant is incomplete, the report is made at once and parse returns null without reading the rest of the outer object. The message can therefore only include top-level names that came before rolloutVariant, along with the nested ones. Reading on just to gather more names would change when the failure is raised, and how much of the stream is consumed, so I accept that and say so in the constructor's documentation.

The reports for null strings, such as "Null parameterValue", stay untouched. There the name was recognised and its value was at fault, so a list of unknown names would only distract. The comment beside the outer checks quotes a full example message, which is no longer the whole story once the setting is on, so it gains a sentence about what follows. The header comment gets a line on the setting too.

Tests should pin the default first: an adapter from the no-argument constructor gives exactly the old text for the misspelled templateVersion. With the setting on, I would check the two example messages above, a duplicate name listed once, and the boundary at eight and nine names. A complete object with an extra field must still parse. Finally, two failing parses in a row on one adapter should show that the second message carries no names from the first.

@@ -4,7 +4,8 @@
  * directly, reads the nested rolloutVariant object into RolloutVariantData, and skips unknown
  * names. A null string is passed to a reporter. Missing fields are gathered into one message for a
  * reporter. In both cases parse returns null. throwLengthMismatch is a standalone helper for a
- * Content-Length mismatch.
+ * Content-Length mismatch. An adapter can be constructed so that the missing-field message also lists
+ * the unknown names that were skipped.
  */
 package unnamed;
 
@@ -18,8 +19,31 @@
 import com.google.crypto.tink.signature.internal.Ed25519ProtoSerialization;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ParameterConfigJsonAdapter implements JsonParsing.JsonParser, KeySerializer.KeySerializationFunction {
+    /** The most unknown names that one message spells out; the rest are only counted. */
+    private static final int MAX_LISTED_NAMES = 8;
+
+    private final boolean listUnknownNames;
+
+    /**
+     * Creates an adapter that skips unknown names without mentioning them.
+     */
+    public ParameterConfigJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, if listUnknownNames is true, adds the unknown names met so far to
+     * each missing-field message. An incomplete rolloutVariant is reported at once, so top-level
+     * names that come after it are not listed. Unknown names alone never make parse fail.
+     */
+    public ParameterConfigJsonAdapter(boolean listUnknownNames) {
+        this.listUnknownNames = listUnknownNames;
+    }
+
     /**
      * Always throws, naming the declared length l and the observed stream length i.
      */
@@ -35,6 +59,9 @@
         RolloutVariantData rolloutVariant = null;
         String str2 = null;
         String str4 = null;
+        // Local to the call, so that a reused adapter never reports names from an earlier object.
+        // Stays empty unless listUnknownNames is set.
+        Set<String> unknownNames = new LinkedHashSet<>();
         String str3;
         while (true) {
             boolean hasNext = jsonReader.hasNext();
@@ -66,7 +93,7 @@
                         String nextName2 = jsonReader.nextName();
                         if (!nextName2.equals("variantId")) {
                             if (!nextName2.equals("rolloutId")) {
-                                jsonReader.skipValue();
+                                skipUnknown(jsonReader, "rolloutVariant.".concat(nextName2), unknownNames);
                                 continue;
                             }
                             str6 = jsonReader.nextString();
@@ -95,7 +122,7 @@
                         rolloutVariant = new RolloutVariantData(str6, str5);
                         continue;
                     }
-                    StateErrorReporter.report("Missing required properties:".concat(str3));
+                    StateErrorReporter.report(describeMissing(str3, unknownNames));
                     return null;
                 }
                 case "parameterValue":
@@ -106,14 +133,14 @@
                     NullPointerFailures.report("Null parameterValue");
                     return null;
                 default:
-                    jsonReader.skipValue();
+                    skipUnknown(jsonReader, nextName, unknownNames);
                     continue;
             }
         }
         jsonReader.endObject();
         // The order of these checks fixes the message order. With no rolloutVariant and no
         // templateVersion, the message is "Missing required properties: rolloutVariant
-        // templateVersion".
+        // templateVersion". If listUnknownNames is set, any unknown names follow that text.
         if (rolloutVariant == null) {
             str3 = " rolloutVariant";
         }
@@ -131,8 +158,41 @@
             // had in the JSON.
             return new RolloutAssignmentData(rolloutVariant, str2, str4, l);
         }
-        StateErrorReporter.report("Missing required properties:".concat(str3));
+        StateErrorReporter.report(describeMissing(str3, unknownNames));
         return null;
+    }
+
+    /**
+     * Skips the value of an unknown name, first recording the name if this adapter lists them.
+     */
+    private void skipUnknown(JsonReader jsonReader, String name, Set<String> unknownNames) throws IOException {
+        if (listUnknownNames) {
+            unknownNames.add(name);
+        }
+        jsonReader.skipValue();
+    }
+
+    /**
+     * Builds the missing-field message. Each entry in missing starts with a space. Unknown names
+     * are quoted, since a JSON name may itself contain spaces.
+     */
+    private static String describeMissing(String missing, Set<String> unknownNames) {
+        String message = "Missing required properties:".concat(missing);
+        if (unknownNames.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("; unknown names:");
+        int listed = 0;
+        for (String name : unknownNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                sb.append(" and ").append(unknownNames.size() - listed).append(" more");
+                break;
+            }
+            sb.append(" '").append(name).append("'");
+            listed++;
+        }
+        return sb.toString();
     }
 
     @Override
